A grid cell's item arrays only ever grow. One crowded pass, such as a long snake breaking up into wreck inside one cell, leaves that cell holding the enlarged body, food and wreck arrays for the rest of the game. Every later reset() then nulls all of those slots, even when the cell is nearly empty again. I want a way to hand that extra capacity back once the crowd has gone, without losing the items the cell currently holds. Callers should also be able to tell whether anything was actually shrunk.

Each cell keeps three parallel pairs: bodyInfos with bodyIndex, OFoodInfos with foodIndex, and wreckInfos with wreckIndex. The arrays start at PER_MESH_BODY_COUNT (200), PER_MESH_FOOD_COUNT (50) and PER_MESH_WRECK_COUNT (50) slots. When an add method finds its count at or past the array length, it allocates a new array one step longer, copies the old slots across and logs the expansion. Nothing ever makes an array smaller again. Once a cell has been crowded, it keeps the larger array for as long as the OMeshInfo object lives.

That costs more than memory. reset() loops over the full length of each array to null it, so a cell whose body array reached 600 slots walks 600 slots on every reset, even if the next pass puts three points in it. The other way to clear a pass only zeroes the counts. That leaves stale references in every previously filled slot past the count, so a grown array also keeps old points and food reachable.

What I want is an explicit shrink that callers can run when it suits them, for example every few passes or after a big death. I don't want to fold it into reset() or into the add methods. reset() is also called right after construction, and shrinking there would change its cost and what it does. Shrinking inside an add method would mean growing and shrinking back and forth around the boundary. A separate trim() leaves every present caller unchanged. The add methods, reset() and the public fields all behave exactly as they do today.

trim() has to keep the used slots intact, since readers such as the collision test walk each array from 0 up to its count. So the new length can never drop below the count. Growth always happens in steps of the initial size, so every array length is a whole multiple of its step. I keep that rule with a small helper, capacityFor(count, step). It returns step when count is at most step. Otherwise it returns count rounded up to the next multiple of step. If that target is below the current length, trim() allocates a new array of the target length, copies the slots below the count, swaps it in and logs in the same "----->" style as the expansions. The method returns true if any of the three arrays shrank, so a caller can count or log how often it pays off.

Take a body array that grew to 400 slots and now has bodyIndex 150. capacityFor(150, 200) gives 200, which is below 400, so the array becomes 200 slots holding the same 150 points at the same positions. Today the array would stay at 400 and reset() would null all 400. With bodyIndex 230, the target is (230 + 199) / 200 * 200 = 400, which equals the length, so nothing happens. That is right, because 230 points do not fit in 200 slots.

A food array at 100 slots with foodIndex 0 gives capacityFor(0, 50) = 50, so it shrinks back to the initial 50. The same holds for a cell whose counts were zeroed without a full reset: trim() brings it back to the initial size and also drops the stale references above the count, because only slots below the count are copied. A cell that never grew is left alone. Its length already equals the step, and no array is allocated, so calling trim() on every cell is cheap.

The edge that matters is a count exactly on a boundary. With bodyIndex 200 the target is 200, the smallest array that still holds every point, and the next addBody grows it to 400 just as it does now. With bodyIndex 0 the helper returns the step rather than 0. Otherwise it would produce a zero-length array, and the first add would then grow it to only one step anyway.

The three arrays share the same rule, but the body array differs in element type from the other two and each has its own step constant. So I write the three blocks out the way the add methods already do, instead of bringing in generics or reflection the file has never used. The step constants stay private. The helper is private and static, since it depends only on its arguments.

The comments need to keep up. The class header says zeroing the counts discards a pass without freeing the arrays. That is still true, but it should now mention that a grown cell can be shrunk on request. The field comments say the arrays expand when full, and I add that they can be shrunk back. The note inside reset() compares it with only zeroing the counts, so it should point out that reset() nulls the whole grown length and that trim() is what returns the capacity.

A test should pin down a few things. First, after 230 addBody calls and a trim(), the array keeps 400 slots and the method returns false. Second, after reset() plus 10 adds on that cell, trim() returns true, bodyInfos.length is 200, and slots 0 to 9 still hold the same objects in order. Third, a fresh cell returns false and keeps its original array instances. Finally, adding past the boundary after a shrink still grows by the normal step.

@@ -2,7 +2,8 @@
  * Holds the items that fall in one grid cell for the current pass: body points, food, and a
  * separate wreck list. Each list is an array that grows as needed, paired with a count of used
  * slots. Callers add through the add methods and read only slots below the matching count, so
- * zeroing the counts discards a pass without freeing the arrays.
+ * zeroing the counts discards a pass without freeing the arrays. A cell that grew during a
+ * crowded pass can hand the extra capacity back with trim(), which keeps the used slots.
  */
 package com.talvavia.snake.online.main.game;
 
@@ -15,10 +16,10 @@
  * 记录每个区域的碰撞检测信息，点信息
  */
 public class OMeshInfo {
-    //区域身体点初始容量200个，不够时扩容
+    //区域身体点初始容量200个，不够时扩容，可通过trim()收缩
     public OPointInfo[] bodyInfos;
 
-    //区域食物初始容量50个，不够时扩容
+    //区域食物初始容量50个，不够时扩容，可通过trim()收缩
     public OFoodInfo[] OFoodInfos;
     public OFoodInfo[] wreckInfos;
 
@@ -46,7 +47,8 @@
      */
     public void reset(){
         // Also clears every slot, so the cell keeps no references to old items, unlike
-        // OMeshUtil.resetIndex, which only zeroes the counts.
+        // OMeshUtil.resetIndex, which only zeroes the counts. Grown arrays keep their full
+        // length here and are walked in full; use trim() to give that capacity back.
         foodIndex = 0;
         bodyIndex = 0;
         wreckIndex = 0;
@@ -65,6 +67,44 @@
         for (int i = 0;i<len;i++){
             wreckInfos[i] = null;
         }
+    }
+
+    /**
+     * 收缩：扩容过的数组缩回能容纳当前数量的最小容量（初始容量的整数倍，不小于初始容量）
+     * 当前数量以内的槽位保持不变，超出部分的旧引用被丢弃
+     * @return 是否有数组被收缩
+     */
+    public boolean trim(){
+        boolean trimmed = false;
+
+        int size = capacityFor(bodyIndex, PER_MESH_BODY_COUNT);
+        if (size < bodyInfos.length){
+            OPointInfo[] array = new OPointInfo[size];
+            System.arraycopy(bodyInfos,0,array,0,bodyIndex);
+            Log.e("999","----->bodyarray trim len=" + bodyInfos.length + " size=" + size);
+            bodyInfos = array;
+            trimmed = true;
+        }
+
+        size = capacityFor(foodIndex, PER_MESH_FOOD_COUNT);
+        if (size < OFoodInfos.length){
+            OFoodInfo[] array = new OFoodInfo[size];
+            System.arraycopy(OFoodInfos,0,array,0,foodIndex);
+            Log.e("999","----->foodarray trim len=" + OFoodInfos.length + " size=" + size);
+            OFoodInfos = array;
+            trimmed = true;
+        }
+
+        size = capacityFor(wreckIndex, PER_MESH_WRECK_COUNT);
+        if (size < wreckInfos.length){
+            OFoodInfo[] array = new OFoodInfo[size];
+            System.arraycopy(wreckInfos,0,array,0,wreckIndex);
+            Log.e("999","----->wreckArray trim len=" + wreckInfos.length + " size=" + size);
+            wreckInfos = array;
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
 
@@ -105,4 +145,14 @@
         bodyInfos[bodyIndex] = pointInfo;
         ++bodyIndex;
     }
+
+    /**
+     * 能容纳count个元素的最小容量，为step的整数倍且不小于step
+     */
+    private static int capacityFor(int count, int step){
+        if (count <= step){
+            return step;
+        }
+        return ((count + step - 1) / step) * step;
+    }
 }
